When a request carries an `i18n` value, it is kept only if it exactly matches one of the configured locales. Anything else is replaced, so a client sending "en" or "en-US" loses its choice when only "EN" is configured. The replacement is no better. It takes the user's stored language even if that language is not configured, or else only the primary request locale, even when a later Accept-Language entry is supported. Requests should end up with a configured language whenever the client or the browser has asked for one. Values that are accepted today must keep working unchanged.

`setJsonAttr` looks up `i18n` in the params and asks `utils.findIn(ConfUtil.locales(), i18n)` whether it is one of the configured locales. If it is not, it puts `getUserLang()` in its place. That check is probably an exact membership test. `getUserLang` takes `userLang` from `utils.userSelf(req)` whenever it is non-empty. Otherwise it takes `req.getLocale().getLanguage().toUpperCase()`, which is only the most preferred request locale.

This causes three problems. A client spelling the language in lower case or with a region, such as "en" or "en-US", is treated as if it had sent nothing, even though the language part is configured. A user whose stored `userLang` is not among the configured locales gets it anyway, because the fallback never checks it. The browser's Accept-Language list is only consulted at its head, so a header like "fr,en" produces "FR" even when "EN" is configured and "FR" is not.

I want one small helper that turns any language value into a configured one or gives up. Call it `supportedLang(Object)`. It returns null for an empty value. Next it trims the value and returns it as is if the configured locales hold it. That keeps every exact match working exactly as before. Failing that, it splits the tag on '-' or '_', takes the first part and upper-cases it. It returns that part if it is non-empty and configured, otherwise null. The upper-casing mirrors what `getUserLang` already does with the request locale. Since that path writes languages like "EN", the configured locales are probably upper-case language codes.

In `setJsonAttr` the outer exact check on `i18n` stays. Inside the branch, I first try `supportedLang(i18n)` and only fall back to `getUserLang()` when it returns null. An `i18n` that passes today never reaches the new code, so nothing that works now changes.

`getUserLang` gets a clear order. First comes the user's own language, if `supportedLang` accepts it. A stored "ZH" that is configured therefore comes back as "ZH", as today. A stored "zh_CN" comes back as "ZH" if that is configured. Second comes the first entry of `req.getLocales()` whose language `supportedLang` accepts, which I put in a separate `preferredLang` that walks the enumeration in preference order. Only when both fail does the old logic run unchanged: the raw `userLang` if non-empty, else the upper-cased primary locale. So a deployment whose users and browsers never match a configured locale sees the same values as today.

I considered making the final fallback the first configured locale instead of an unconfigured request language. That would be tidier. But it changes results for exactly those requests where nothing matches, and I do not know the type of `ConfUtil.locales()` well enough to pick its first element safely; `findIn` is the only way the code uses it. Keeping the old fallback limits the change to cases where a configured language can actually be found.

I also considered upper-casing `i18n` outright before the exact check. That would break any deployment that configures mixed-case or region-tagged locales such as "zh_CN", which today match exactly. Trying the raw value first and the reduced form second avoids that.

Example: `i18n` is "en-US", the configured locales hold "EN", and the user has no `userLang`. The request's Accept-Language is "fr,en". Today the exact check fails and `getUserLang` returns "FR" from the primary locale. With the new lines, `supportedLang("en-US")` reduces to "EN", finds it, and `i18n` becomes "EN".

Second example: no `i18n` at all, a stored `userLang` of "DE" that is not configured, and the same Accept-Language "fr,en". Today the result is "DE". Now `supportedLang("DE")` returns null, and `preferredLang` skips "fr" and accepts "en" as "EN". If the header were only "fr", neither step would succeed and the result would again be "DE", as before.

For edge cases, `req.getLocales()` is specified by the servlet API to yield the server's default locale when there is no Accept-Language header, so the loop always has at least one element and never sees null. A value like "-en" splits to an empty first part, and the length check turns that into null rather than asking whether "" is configured. The trimmed tag is likewise rejected when empty. A non-string `i18n` is handled through `String.valueOf`, the same way `setJsonAttr` already treats `dbid`. Both `certifyWith` and `authAccess` finish in `setJsonAttr`, so both paths gain this without any change to them. On the `certifyWith` path there is probably no user attribute, so `userSelf` yields no language and the request locales decide. `Locale` needs a new import, since `Enumeration`, `HashMap`, `List` and `Map` are imported today but not `Locale`. The javadoc of `setJsonAttr` and the comment above `getUserLang` also need rewording, because they describe an outright replacement and a two-step fallback.

A test should pin down these cases. With "EN" configured, `i18n` values "en", "en-US" and "en_us" all end up as "EN". An exactly configured value stays untouched. An unconfigured stored `userLang` gives way to a supported Accept-Language entry further down the list. When nothing matches, the result equals what the current code returns.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -103,8 +104,9 @@
     /**
      * A client-supplied base is always discarded so only the derived one remains. A dbid made of
      * word characters, such as "t01", yields base baseName+"t01"+baseDot, or "" under data
-     * isolation. Any other dbid is removed, and an i18n outside the configured locales is
-     * replaced.
+     * isolation. Any other dbid is removed. An i18n outside the configured locales is first
+     * reduced to its upper-cased language part, so "en-US" becomes "EN" when that is configured,
+     * and is replaced only when that fails too.
      */
     private boolean setJsonAttr(Map<String, Object> params) {
         params.remove("base");
@@ -120,7 +122,8 @@
         }
         Object i18n = params.get("i18n");
         if(!utils.findIn(ConfUtil.locales(), i18n)) {
-            params.put("i18n", getUserLang());
+            String lang = supportedLang(i18n);
+            params.put("i18n", lang != null ? lang : getUserLang());
         }
         req.setAttribute("json", params);
         log.debug("setJsonAttr...{}", params);
@@ -131,9 +134,55 @@
         return ConfUtil.dataIsolation() ? "" : ConfUtil.baseName() + dbid + ConfUtil.baseDot();
     }
 
-    // user's own language, otherwise the request locale
+    /**
+     * Returns the value itself when the configured locales hold it, otherwise its language part
+     * upper-cased ("en-US" or "en_us" gives "EN") when that is configured, otherwise null.
+     */
+    private String supportedLang(Object value) {
+        if(utils.isEmpty(value)) {
+            return null;
+        }
+        String tag = String.valueOf(value).trim();
+        if(tag.length() == 0) {
+            return null;
+        }
+        if(utils.findIn(ConfUtil.locales(), tag)) {
+            return tag;
+        }
+        String lang = tag.split("[-_]")[0].toUpperCase();
+        if(lang.length() > 0 && utils.findIn(ConfUtil.locales(), lang)) {
+            return lang;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the request locales in order of preference and returns the first language the
+     * configured locales hold, otherwise null.
+     */
+    private String preferredLang() {
+        Enumeration<Locale> locales = req.getLocales();
+        while(locales.hasMoreElements()) {
+            String lang = supportedLang(locales.nextElement().getLanguage());
+            if(lang != null) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    // user's own language if configured, then the first configured request locale, otherwise
+    // the user's own language or the request locale as before
     private String getUserLang() {
         String lang = utils.userSelf(req).get("userLang");
+        String found = supportedLang(lang);
+        if(found != null) {
+            return found;
+        }
+        found = preferredLang();
+        if(found != null) {
+            return found;
+        }
         if(utils.isEmpty(lang)) {
             // The request locale's language is upper-cased, so "en" becomes "EN".
             lang = req.getLocale().getLanguage().toUpperCase();
